A client module that registers a channel listener only hears about channel availability when a transactor next reports a change. A module that binds after a watch's channel is already up, as most do when they start late or reconnect, sees nothing and has to assume the channel is down until the next event, which may never come.

A newly registered channel listener should be told the current state at once. That is true when any watch's channel is available, and false when all known channels are down. Once a watch's transactor is stopped, its state should no longer count.

Right now channel availability is pure fan-out. When a transactor calls onChannelAvailable, TransactorCallback posts a runnable to the worker handler. The runnable walks every list in moduleChannelListeners and calls onChannelChanged(connected). Each DeadObjectException removes that listener through the iterator. The service keeps no record of the value. registerChannelListener only appends the listener to the module's list. A listener that arrives one second after the channel came up therefore gets nothing until the transactor reports again.

The fix has to start with memory. I want the last reported availability for each device id, not one shared flag. The existing sLinkConnected shows why. Its comment says the last onLinkConnected report wins, so if A reports true and then B reports false, the flag reads false even though A is still linked. For a replay that would be wrong. I keep a Map<String, Boolean> keyed by device id, as an ArrayMap to match the other fields. It lives on the worker thread only, like moduleDataListeners and moduleChannelListeners, so it needs no lock of its own.

The replay value comes from a small private helper that returns true when any recorded value is TRUE. I chose "any available" over "last event" because a listener has no device id to go with the boolean it receives. The most useful answer to "can I talk to a watch?" is yes if at least one channel is open. If nothing has been recorded yet, the map is empty, and I do not call the listener at all. Sending false there would assert something the service does not know, and today a fresh listener also hears nothing in that case.

onChannelAvailable's runnable records connected under deviceId before it fans out. I guard the write with a check that deviceId is still a key in transactors, taken under synchronized(transactors) because that map is shared with the main thread. This keeps a callback that was posted after its transactor was stopped from writing the device back into the map. The fan-out itself stays exactly as it is, so existing listeners see the same events in the same order. The check is also safe at start-up. startTransactor calls start() while holding the transactors lock and only puts the transactor into the map afterwards. A report posted during start() will block on that lock in the worker until the put is done, and then it finds the key.

Forgetting state happens in stopTransactor, which runs on the main thread from onStartCommand. I cannot touch the worker-only map there, so right after transactors.remove(did) I post a runnable that removes did from the availability map. Posting after stop() matters. If stop() itself reports the channel going down, that report is queued first, and the removal runs after it. The device does not linger as false, and it never comes back as a stale true. The parameter has to become final so the runnable can capture it. The method stays private, so that cannot reach any caller. The handler exists there because onCreate creates it before any start command arrives.

The replay goes into registerChannelListener's runnable, after listener.add. If the listener is non-null and the map is not empty, it calls onChannelChanged with the helper's result. Error handling follows onChannelAvailable. A DeadObjectException drops the listener from the module's list. Any other exception is logged as OnChannelChangedErr and sent to Analytics, and the listener is kept. I skip null listeners rather than let the NPE reach Analytics. registerChannelListener does not filter nulls today, and I leave that alone.

A duplicate registration behaves like the rest of the file. The same listener added twice to one module is already called twice per channel event, and now it also gets one replay per registration. That seems correct, since each registration is its own request. If the replay finds the listener dead, I remove one occurrence with listeners.remove(listener). Any second copy will be cleaned up by the next fan-out through its own DeadObjectException.

Here is a concrete run with devices A and B. A's transactor reports true and B's reports false. Later the module "sport" registers a channel listener. Today the listener is added and nothing happens. With the change, the map holds A true and B false, the helper returns true, and the listener immediately gets onChannelChanged(true). Now suppose an intent with IsDeviceUnbound stops A. stopTransactor removes A from transactors and posts the forget, and the map shrinks to B false. A listener registering after that gets onChannelChanged(false). If B is then stopped as well, the map is empty, and a later listener gets no call, exactly as today.

Another edge case is stopping and immediately restarting the same id. The forget posted by stopTransactor is queued before anything the new transactor reports, so the new reports land on a clean entry. If a late callback from the old transactor arrives after the restart, the containsKey check passes, because the id exists again. That callback could then record a stale value until the new transactor reports. I accept that narrow window. Closing it would mean comparing callback instances against the stored transactor, which DataTransactor probably does not expose.

I looked at other ways to do this. Keeping a count of available channels would break when a device reports true twice in a row. Reusing sLinkConnected would mix link state with channel state and inherit its last-wins problem. I also looked at onDestroy. The worker is joined there and the service object is discarded, so the map needs no clearing, and I leave onDestroy unchanged. The AIDL surface, the unregister semantics, the send paths and the foreground handling all stay as they are.

A test should cover these cases. A listener registered before any report receives nothing. A listener registered after a single true report receives exactly one true. With one device true and another false, the replay is true. After stopping the only available device, the replay becomes false. When all devices are stopped, nothing is sent. A dead listener during replay is removed from its module's list. A report delivered after its transactor was stopped does not change what the next registrant hears.

@@ -63,6 +63,12 @@
     private final Map<String, List<ITransportDataListener>> moduleDataListeners = new ArrayMap<>();
     private final Map<String, List<ITransportChannelListener>> moduleChannelListeners = new ArrayMap<>();
     /**
+     * Last channel availability reported by each running transactor, keyed by device id. Only
+     * runnables on the worker handler touch it, so it has no lock. A channel listener registering
+     * late is told the current state from it.
+     */
+    private final Map<String, Boolean> channelAvailability = new ArrayMap<>();
+    /**
      * These listeners receive every send result, whatever module or device it belongs to.
      */
     private final List<ITransportCallbackListener> callbackListeners = new ArrayList<>();
@@ -143,6 +149,21 @@
                         moduleChannelListeners.put(moduleName, listeners);
                     }
                     listeners.add(listener);
+                    // A listener registering after a channel state is known would otherwise wait
+                    // for the next change, so it hears the current state right away. Nothing is
+                    // sent while no transactor has reported yet.
+                    if (listener != null && !channelAvailability.isEmpty()) {
+                        boolean available = isAnyChannelAvailable();
+                        try {
+                            listener.onChannelChanged(available);
+                        } catch (DeadObjectException e1) {
+                            e1.printStackTrace();
+                            listeners.remove(listener);
+                        } catch (Exception e) {
+                            Log.e(TAG, "OnChannelChangedErr", e);
+                            Analytics.exception(new Exception("OnChannelChangedErr", e));
+                        }
+                    }
                 }
             });
         }
@@ -272,7 +293,7 @@
         }
     }
 
-    private void stopTransactor(String did) {
+    private void stopTransactor(final String did) {
         if (TextUtils.isEmpty(did)) {
             Log.w(TAG, "Stop Transactor without did : " + did);
             return;
@@ -286,6 +307,14 @@
                 dataTransactor.stop();
             }
             transactors.remove(did);
+            // The stopped device's channel state is forgotten on the worker, after anything the
+            // transactor posted while stopping, so later channel listeners no longer count it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    channelAvailability.remove(did);
+                }
+            });
             Log.d(TAG, "Transactors : " + transactors.toString());
         }
     }
@@ -349,6 +378,19 @@
             transactors.clear();
             Log.d(TAG, "Transactors : " + transactors.toString());
         }
+    }
+
+    /**
+     * Must run on the worker thread. True when at least one running transactor last reported its
+     * channel as available.
+     */
+    private boolean isAnyChannelAvailable() {
+        for (Boolean available : channelAvailability.values()) {
+            if (Boolean.TRUE.equals(available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,6 +511,13 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "OnChannelAvailable : " + connected + ", " + deviceId);
+                    // Only a transactor that is still stored records its state, so a report
+                    // arriving after stopTransactor does not bring the device back.
+                    synchronized (transactors) {
+                        if (transactors.containsKey(deviceId)) {
+                            channelAvailability.put(deviceId, connected);
+                        }
+                    }
                     Iterator<List<ITransportChannelListener>> it_l = moduleChannelListeners
                             .values().iterator();
                     while (it_l.hasNext()) {
